onViewCreated in the search results tab screen has grown into one long method. It reads the arguments, defines the page adapter inline and then defines a tab-strip navigator of about thirty lines inline, so the overall wiring is hard to read. The argument keys are also written twice as bare string literals, once where the arguments are stored and once where they are read, and the two spellings must be kept in step by hand.

The setup should read as a few clear steps, with each key defined once. Tabs, pages, colours and click behaviour must stay exactly as they are.

Today `newInstance` turns the search items into a list of names and stores it together with the keyword in a Bundle under the literal keys "names" and "keyword". `onViewCreated` reads the two values back using the same literals. It then sets an anonymous `FragmentStatePagerAdapter` on `binding.viewpager`, reads the theme colour, builds a `CommonNavigator` with an anonymous `CommonNavigatorAdapter` that creates the titles and the line indicator, and sets that navigator on `binding.magicIndicator`. Finally it binds the indicator and the pager with `ViewPagerHelper.bind`. All of this sits in one method body, two anonymous classes deep, so it is hard to see the order of the steps: page adapter, tab navigator, bind.

The first weakness is the key literals. They are written once in `newInstance` and once in `onViewCreated`. If one side is renamed and the other is not, nothing fails at compile time. The fragment would read a null list and crash when it first uses the page count. Two private constants, `ARG_NAMES` and `ARG_KEYWORD`, make both sides refer to one definition. The constant values stay "names" and "keyword". Arguments are saved with the fragment's state and restored after the process is recreated, so keeping the values keeps that saved form unchanged.

The second weakness is the layout of `onViewCreated`. I want it to read the arguments, set the page adapter, set the navigator and bind, with each of the two builders in its own private method. `createPagerAdapter(int count, String keyword)` returns the `FragmentStatePagerAdapter`. `createNavigator(ArrayList<String> names)` returns the `CommonNavigator`. Their bodies keep the same anonymous classes, with the same indentation and, apart from the comment on `getCount`, the same comments, so the tab and page behaviour is carried over unchanged rather than rewritten.

The pager adapter only ever used `names` for its size. `getItem` ignores the position apart from creating `TMNewsSearchFragment.newInstance(keyword)`. So the helper takes the count instead of the list. This makes clear that a page does not depend on which name its tab shows. Both counts still come from the same list, because `onViewCreated` passes `names.size()` to the adapter and passes `names` itself to the navigator. The comment on `getCount` now says where the count comes from and why the page and tab counts still match.

I considered going further and letting the navigator take its count and titles from the pager adapter, through `getPageTitle`, so there would be one source for both. That would change what the page adapter is responsible for and would add an override the pager does not need now. Passing the same list to both builders already keeps them in step, and it keeps this a pure restructuring.

I also considered moving the whole navigator block to the end of the class. That would shift thirty lines for no gain. The block can stay where it is in the file. `onViewCreated` now ends just before it, the helper's header takes the place of the old line before `int themeColor`, and the last two statements become `return navigator;`. Both the statements before and the method body use eight spaces, so the inner lines do not change at all. That makes it easy to check that the titles, colours, adjust mode and click listener are byte-for-byte the same.

The order of side effects stays the same. Before, the sequence was: set the page adapter, read `ServerConfig.getThemeColor(getContext())`, build the navigator, set it, bind. Now `createPagerAdapter` runs and its result is set on the pager. Then `createNavigator` reads the theme colour and builds the navigator, its result is set on the indicator, and the bind follows. `getContext()` is still the call used in both places inside the navigator builder. The click listener still refers to `binding.viewpager`, which works from an instance method. `keyword` and `names` are now method parameters that are never reassigned, so the anonymous classes can still capture them.

Take three names A, B and C with keyword "x". Today the pager reports 3 pages, each `getItem` returns a search for "x", the navigator reports 3 titles, and `setAdjustMode` receives true because 3 <= 4. With the new layout, `createPagerAdapter(3, "x")` reports 3 pages, each a search for "x". `createNavigator` receives the same three names, reports 3 titles and sets adjust mode to true. With six names the count becomes 6 on both sides and adjust mode is false, as before.

There is one small difference. The size of `names` is now read in `onViewCreated` instead of inside the adapter's `getCount`. If the list were ever null, the failure would move slightly earlier, to the `names.size()` call before the adapter is set. `newInstance` always stores a non-null list, and the activity reaches this fragment only through `newInstance`, after checking that the item list has at least one entry. So no real path produces a null list, and the exception type would be the same in any case.

The file needs no new imports. `FragmentStatePagerAdapter`, `CommonNavigator`, `CommonNavigatorAdapter` and `ServerConfig` are already imported, and the `Context` import is still used by the navigator's callbacks. `newInstance` keeps its signature, so the activity's call with the item list and the keyword compiles as before. The class-level comment still describes the behaviour correctly: only names and the keyword go into the arguments, and `onViewCreated` still builds both parts from the one name list and binds them.

A test should pin down that a fragment created through `newInstance` with three items shows three pages and three titles, with the titles in item order. It should check that each page is a search for the given keyword, and that adjust mode is on for up to four names and off for more. A further check should create the fragment and then recreate it from its saved state, to confirm that the argument keys still round-trip.

The two new helpers get short Javadoc comments stating what they build. The navigator comment mentions the grey unselected title, the theme-coloured selected title and the line indicator, so a reader does not have to read the anonymous class to learn that.

@@ -35,6 +35,10 @@
 
 /** Search results in tabs, one per search item of the search config, each showing the keyword's news. */
 public class TMNewsSearchPageFragment extends Fragment {
+    // Argument keys written by newInstance and read back in onViewCreated.
+    private static final String ARG_NAMES = "names";
+    private static final String ARG_KEYWORD = "keyword";
+
     private FragmentTmQingNewsSearchPageBinding binding;
 
     public static TMNewsSearchPageFragment newInstance(ArrayList<SearchItems> items, String keyword) {
@@ -46,8 +50,8 @@
         for (SearchItems item : items) {
             names.add(item.name);
         }
-        args.putStringArrayList("names", names);
-        args.putString("keyword", keyword);
+        args.putStringArrayList(ARG_NAMES, names);
+        args.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,11 +65,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ArrayList<String> names = requireArguments().getStringArrayList("names");
-        String keyword = requireArguments().getString("keyword");
+        ArrayList<String> names = requireArguments().getStringArrayList(ARG_NAMES);
+        String keyword = requireArguments().getString(ARG_KEYWORD);
+        binding.viewpager.setAdapter(createPagerAdapter(names.size(), keyword));
+        binding.magicIndicator.setNavigator(createNavigator(names));
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
+    }
+
+    /**
+     * Builds the page adapter: count pages, each a search for the same keyword.
+     */
+    private FragmentStatePagerAdapter createPagerAdapter(int count, String keyword) {
         // Uses the child fragment manager so the pages belong to this fragment; only the visible
         // page is resumed.
-        binding.viewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        return new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -76,10 +89,18 @@
 
             @Override
             public int getCount() {
-                // The page count and the tab count both come from names, so they always match.
-                return names.size();
+                // count is names.size() from onViewCreated, the list the tabs are built from, so
+                // the page count and the tab count always match.
+                return count;
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the tab strip: one title per name, grey when unselected and in the theme colour when
+     * selected, over a theme-coloured line indicator. Tapping a title moves the pager to its page.
+     */
+    private CommonNavigator createNavigator(ArrayList<String> names) {
         int themeColor = ServerConfig.getThemeColor(getContext());
         CommonNavigator navigator = new CommonNavigator(getContext());
         // Turns adjust mode on only for at most four tabs: 3 names give true and 6 give false.
@@ -111,7 +132,6 @@
                 return indicator;
             }
         });
-        binding.magicIndicator.setNavigator(navigator);
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
+        return navigator;
     }
 }
